When the deposit or withdraw home request fails and the user chooses to add a bank card from the dialog, the flow always ends with the original error, even if the card was just added. The outcome of the card flow is ignored, so the calling screen has no chance to carry on, for example by loading the home page again. Let the calling code optionally learn that outcome and decide whether it takes over or the original error is still delivered. Calling code that does not ask for this, and the cancel button, must behave exactly as today.

The add-card branch starts the card flow through ControllerRouter.route and handles its return in dealResult. That method receives a ControllerResult but never looks at it. It puts CoreData.biz back, looks up the "dw" controller and hands it a BaseEvent made from the original retcode and retdesc. Coming back with a new card and backing out of the card flow therefore finish in the same way: the deposit or withdrawal is reported as failed for the reason the user may just have removed.

The cause is that this class has no way to ask anyone what should happen next. Instances come from newInstance(), which takes nothing, and the boolean from deal only says that the dialog was shown. By the time the card flow returns, that boolean is long gone, so the code that made the home request cannot influence the ending. What is needed is a way to hand over a decision that is taken later, when the result exists.

I don't want this class to interpret the result itself and reload the home page. It doesn't own the home request, and which results count as a usable new card is better judged by the code that does. So I add a small nested interface with one method that receives the ControllerResult and returns a boolean. True means the listener has taken over, and false means the original error goes to the controller as before. The boolean matters: a listener that only wants to continue after a successful card flow can decline everything else without having to rebuild the error event.

Reusing ControllerCallback for this is tempting, since the type is already here, but its dealResult yields no value. The class would have to drop the default ending whenever a callback was present, and each caller would then have to recreate it for the cancelled case. I also attach the listener through a method that returns the instance, not through a constructor argument, so the implicit no-argument constructor and newInstance() stay as they are. DepositWithdrawHomeRequest calls DWHomeErrorDeal.newInstance().deal(actv, response), and that line keeps compiling and keeps its present behaviour, because the listener is then null.

Order inside dealResult is the delicate part. The biz is restored first today, and that has to stay ahead of the listener call too. A listener will probably issue a new home request straight away, and doing so under the biz used for the card flow would be wrong. Restoring first also means that a listener which throws leaves the global value correct. The comment there only speaks of the dw controller, so it has to mention the listener as well, and the file header's claim that both buttons end with the error event needs the same qualification.

Take a user who adds a card and a listener that answers true. Under the present lines the controller receives the BaseEvent with the original retcode and retdesc; under the new ones dealResult returns right after the listener and no event is sent. Now take a user who backs out, with the same listener answering false for that result. The condition fails, the lookup runs, and the controller gets the same event as today. With no listener, the null check short-circuits and the outcome is again that event.

Answering true carries a duty: nothing else here will end the flow, so the listener must continue or finish it itself. I state that in the interface's comment, because a listener that returns true and does nothing would probably leave the user on a page without data. The cancel button does not consult the listener, since no card flow has run and there is no result to judge. The return value of deal is unaffected too, as it is settled when the dialog is shown.

A test should pin down three endings of the card flow: no listener, a listener answering false, and one answering true. The first two should deliver exactly one event with the original retcode and retdesc, the last none. It should also check that the listener gets the very ControllerResult passed to dealResult, and that CoreData.biz already holds the earlier value when the listener is called.

@@ -2,8 +2,9 @@
  * Intercepts two specific retcodes from a failed deposit or withdraw home request and shows a
  * two-button dialog offering to cancel or add a bank card; any other response is left to the
  * caller. Both buttons end by handing the "dw" controller a BaseEvent built from the original
- * retcode and retdesc. The add-card branch swaps the global CoreData.biz while the card flow runs
- * and puts it back in that flow's callback.
+ * retcode and retdesc, unless a CardFlowListener takes over once the card flow has returned. The
+ * add-card branch swaps the global CoreData.biz while the card flow runs and puts it back in that
+ * flow's callback, before the listener is asked.
  */
 package com.netease.epay.sdk.depositwithdraw.ui;
 
@@ -25,8 +26,20 @@
 
 public class DWHomeErrorDeal {
 
+    // Optional; when null, the add-card branch always ends with the original error.
+    private CardFlowListener cardFlowListener;
+
     public static DWHomeErrorDeal newInstance() {
         return new DWHomeErrorDeal();
+    }
+
+    /**
+     * Sets the listener that is asked what to do once the card flow started from the dialog has
+     * returned. It is not asked when the user cancels the dialog. Call this before deal.
+     */
+    public DWHomeErrorDeal setCardFlowListener(CardFlowListener listener) {
+        this.cardFlowListener = listener;
+        return this;
     }
 
     /**
@@ -58,9 +71,14 @@
                     ControllerRouter.route("card", actv, ControllerJsonBuilder.getCardJson(false, 4, null), new ControllerCallback() {
                         @Override
                         public void dealResult(ControllerResult result) {
-                            // Restored whatever the card flow's result is, and before the event is
-                            // passed on, so the dw controller sees the original biz again.
+                            // Restored whatever the card flow's result is, and before the listener
+                            // is asked or the event is passed on, so that both the listener and the
+                            // dw controller see the original biz again.
                             CoreData.biz = epayBiz;
+                            if (cardFlowListener != null && cardFlowListener.onCardFlowFinished(result)) {
+                                // The listener carries on from here, so the error is not delivered.
+                                return;
+                            }
                             DepositWithdrawController depositWithdrawController = (DepositWithdrawController) ControllerRouter.getController("dw");
                             if (depositWithdrawController != null)
                                 depositWithdrawController.deal(new BaseEvent(response.retcode, response.retdesc));
@@ -90,4 +108,16 @@
         }
         return false;
     }
+
+    /**
+     * Decides how the deposit or withdraw flow goes on after the card flow has returned.
+     */
+    public interface CardFlowListener {
+
+        /**
+         * Returns true to take over, in which case the listener must continue or end the flow
+         * itself, and false to have the original error handed to the dw controller.
+         */
+        boolean onCardFlowFinished(ControllerResult result);
+    }
 }
